On the purchased-voucher screen, the voucher pager changes height only when a new card becomes selected. Swiping between a low card (types 3 and 4, 130dp) and a tall one (197dp) keeps the old height for the whole drag, then snaps by 67dp, and everything laid out below jumps with it. Please make the pager height follow the swipe, so it moves gradually from one card's height to the next and back again if the swipe is abandoned. Heights at rest, and the moment the counter changes, should stay as they are.

The pager height is decided in setViewPagerHeight, which looks at card_type of the card at pos and writes either 130dp or 197dp into the layout params. Among the listener callbacks, only onPageSelected calls it. onPageScrolled and onPageScrollStateChanged are both empty, so the screen ignores all the information that ViewPager sends while a finger is moving.

That explains the jump. ViewPager reports a selection once it has decided on the target page, which for a swipe is normally when the finger lifts, with part of the travel still to go. Until then the pager keeps the height of the card being left. A tall card coming in is therefore cut off while it is dragged, and a low card coming in has empty space beneath it. Then the whole difference is applied in a single layout pass.

Take two cards, the first with card_type 1 and the second with card_type 4. With the present lines, dragging halfway leaves the height at 197dp, and releasing towards the second card sets 130dp at once. With the new lines, onPageScrolled receives position 0 and an offset of 0.5, and the height becomes 197 + (130 - 197) * 0.5, which is 163.5dp. It continues down to 130dp as the page settles.

The opposite direction works with the same formula. With card_type 3 followed by card_type 2, an offset of 0.25 gives 130 + 67 * 0.25, which is 146.75dp, where today the height is still 130dp at that point. If the user lets go and the pager returns to the first card, no new selection is reported, but the scroll callbacks carry the offset back to zero and the height returns with it.

I considered leaving the decision in onPageSelected and running a ValueAnimator from the old height to the new one. That would soften the snap, but the height would still stay fixed during the drag, and the animator would run on its own clock beside the pager's settling motion. onPageScrolled already supplies the left-hand page and the fraction travelled, so a linear blend of the two card heights is simpler and cannot drift away from the finger.

Once scrolling drives the height, onPageSelected becomes a hazard if it stays as it is. It fires in the middle of the settling phase, so an unconditional setViewPagerHeight(pos) would jump to the final height and the next scroll callback would pull it back, which shows as a flicker. I therefore remember the last scroll state and let a selection set the height only when the pager is idle. The counter is still updated on every selection, at the same moment as today.

When the state returns to idle, I set the height once more from the pager's currentItem. The final scroll callback should normally land on a zero offset, but I do not want the resting height to depend on a float being exact. I read currentItem from the pager instead of storing another position, because replacing the adapter can send the pager back to its first page without a selection callback, and a stored position would then be stale.

The scroll state lives in a field of the fragment, while the pager belongs to the view. If a view is destroyed while its pager is still settling, the field could keep a non-idle value and block the next pager's selections from setting the height. For that reason setEvent resets the field to SCROLL_STATE_IDLE just before it registers the listener.

The empty list needs care. ViewPager also calls onPageScrolled during its first layout, even when it has no pages, and then it passes position 0. cardList starts empty, so indexing it there would throw. The present function is safe only because its loop runs zero times. The new one checks pos against cardList.indices and returns, which covers scroll events that arrive before setData as well as an order without cards. An out-of-range pos in a non-empty list throws today and is now ignored for the height.

The other boundary is the last card. A resting pager reports that card's index with a zero offset, and there is no card at pos + 1. pagerHeightDp returns the card's own height in that case, so a single-card order also keeps its plain 130dp or 197dp.

Scroll callbacks arrive once per frame, so the work inside them has to stay small. The present loop repeats the same assignment and requestLayout once per card, although nothing in its body depends on i, so an order with three cards does everything three times. The loop goes away, and requestLayout is called only when the computed pixel height differs from the one in the layout params. Two neighbouring cards of equal height then cause no layout request at all while swiping.

Callback timing also affects how the view is looked up. The present function uses requireView, which throws once the fragment has no view. A pager that is still settling while the fragment is being removed could deliver a scroll callback at that moment, for example if there is an exit animation. The height code therefore uses view? and returns when the pager is gone. It does this before it converts dp with context.

I do the interpolation in dp and convert only the result, because DisplayUtils.dp2px already takes a float and returns the value that is assigned to params.height. The two heights become named constants, since they are now inputs to a calculation. The comments that describe the loop, the users of cardList and the timing of height changes have to be corrected along with the code. The first call in setData can stay as setViewPagerHeight(0).

A test should pin down the resting heights for types 3 and 4 and for any other type, the 163.5dp midpoint between a tall and a low card, and the last card at a zero offset. It should also send onPageScrolled with position 0 before setData and expect no exception. Finally, a selection during SCROLL_STATE_SETTLING should change the counter but not the height, and the following idle state should leave the pager at the selected card's height. On a device, it is worth checking that the content below moves smoothly, because each height change costs a layout pass.

@@ -3,8 +3,9 @@
  * injected presenter, and setData receives the loaded bean plus a ready pager adapter. setData
  * fills the order texts, keeps the card list, installs the adapter and sizes the pager for the
  * first card, then stops the loading animation that initialize started. Later page changes reread
- * that card list to update the "n/size" counter and the pager height, so setData must run before
- * any page event matters.
+ * that card list to update the "n/size" counter, and page scrolling rereads it to blend the pager
+ * height between two neighbouring cards. setData must therefore run before any page event matters.
+ * Scroll events that arrive earlier find an empty list and leave the height alone.
  */
 package com.ixsato.tangguo.ui.fragment
 
@@ -43,6 +44,18 @@
 import javax.inject.Inject
 
 class TfTovFragment : BaseTitleBarFragment(), TfContract.MtTovViewI, ViewPager.OnPageChangeListener, RxView.Action1 {
+    companion object {
+        /**
+         * Pager height for cards of type 3 and 4.
+         */
+        private const val LOW_CARD_HEIGHT_DP = 130f
+
+        /**
+         * Pager height for cards of every other type.
+         */
+        private const val TALL_CARD_HEIGHT_DP = 197f
+    }
+
     @Inject
     lateinit var mPresenter: TfTovPresenter
 
@@ -53,9 +66,16 @@
     private var currentPos = 0
 
     /**
-     * Empty until setData replaces it. updateCountText and setViewPagerHeight both index into it.
+     * Empty until setData replaces it. updateCountText reads its size, and cardHeightDp indexes
+     * into it.
      */
     private var cardList = arrayListOf<TovInfoBean.Card>()
+
+    /**
+     * Last state reported by the pager. While it is not idle, onPageScrolled owns the pager height
+     * and onPageSelected must not touch it.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
     /**
      * Stays empty unless onEnter receives a String. Other data types are ignored.
@@ -85,6 +105,8 @@
 
     override fun setEvent() {
         super.setEvent()
+        // A new pager starts idle, even if the previous one was destroyed while it was settling.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         view?.findViewById<ViewPager>(R.id.viewPager)?.addOnPageChangeListener(this)
         RxView.setOnClickListeners(
             this,
@@ -151,27 +173,43 @@
         val mViewPager: ViewPager = requireView().findViewById(R.id.viewPager)
 
         mViewPager.adapter = pagerAdapter
-        // With an empty card list, the loop in setViewPagerHeight never runs, so index 0 is never
-        // read.
+        // With an empty card list, index 0 is out of range and setViewPagerHeight returns before
+        // reading it.
         setViewPagerHeight(0)
 
         hideLoading()
     }
 
+    /**
+     * Once the pager comes to rest, gives it the exact height of the card it stopped on, whatever
+     * offset the last scroll event carried.
+     */
     override fun onPageScrollStateChanged(state: Int) {
-
-    }
-
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            val viewPager = view?.findViewById<ViewPager>(R.id.viewPager) ?: return
+            setViewPagerHeight(viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Moves the pager height along with the swipe. position is the left one of the two cards on
+     * screen, and positionOffset says how far the pager has moved on to the next card.
+     */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-    }
-
-    /**
-     * Keeps the counter and the pager height in step with the card now on screen.
+        setViewPagerHeight(position, positionOffset)
+    }
+
+    /**
+     * Keeps the counter in step with the selected card. A swipe selects its card while the pager
+     * is still moving, so the height is only set here when no scroll is running. Otherwise it
+     * would jump ahead and be pulled back by the next scroll event.
      */
     override fun onPageSelected(pos: Int) {
         updateCountText(pos)
-        setViewPagerHeight(pos)
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            setViewPagerHeight(pos)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -187,25 +225,46 @@
     }
 
     /**
-     * The height depends only on the card at pos. Types 3 and 4 get 130dp and every other type
-     * gets 197dp. The loop repeats the same assignment once per card, so pos must be below
-     * cardList.size whenever the list is non-empty.
-     */
-    private fun setViewPagerHeight(pos: Int) {
-        val size = cardList.size
-        for (i in 0 until size) {
-            if (cardList[pos].card_type == 4 || cardList[pos].card_type == 3) {
-                val params: ViewGroup.LayoutParams = requireView().findViewById<ViewPager>(
-                        R.id.viewPager
-                    ).layoutParams
-                params.height = DisplayUtils.dp2px(context, 130f)
-            } else {
-                val params: ViewGroup.LayoutParams = requireView().findViewById<ViewPager>(
-                        R.id.viewPager
-                    ).layoutParams
-                params.height = DisplayUtils.dp2px(context, 197f)
-            }
-            requireView().findViewById<ViewPager>(R.id.viewPager).requestLayout()
+     * Sizes the pager for the card at pos, or for a point between that card and the next one when
+     * offset is above 0. Does nothing if there is no card at pos, because the pager also reports
+     * position 0 while it has no pages.
+     */
+    private fun setViewPagerHeight(pos: Int, offset: Float = 0f) {
+        if (pos !in cardList.indices) {
+            return
+        }
+        // Scroll events can still arrive while the fragment is losing its view.
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager) ?: return
+        val params: ViewGroup.LayoutParams = viewPager.layoutParams
+        val height = DisplayUtils.dp2px(context, pagerHeightDp(pos, offset))
+        // This runs for every scroll event, so a layout is only requested for a real change.
+        if (params.height != height) {
+            params.height = height
+            viewPager.requestLayout()
+        }
+    }
+
+    /**
+     * Blends the heights of the card at pos and the next card. Halfway between a 197dp card and a
+     * 130dp card this gives 163.5dp.
+     */
+    private fun pagerHeightDp(pos: Int, offset: Float): Float {
+        val startHeight = cardHeightDp(pos)
+        // The last card has no next card to blend with.
+        if (pos + 1 >= cardList.size) {
+            return startHeight
+        }
+        val endHeight = cardHeightDp(pos + 1)
+        return startHeight + (endHeight - startHeight) * offset
+    }
+
+    /**
+     * The height of a resting card depends only on its type.
+     */
+    private fun cardHeightDp(pos: Int): Float {
+        return when (cardList[pos].card_type) {
+            3, 4 -> LOW_CARD_HEIGHT_DP
+            else -> TALL_CARD_HEIGHT_DP
         }
     }
 
